The shared drawing state always reports that it depends on no configuration changes. Its fill, stroke and tint colors often come from color state lists that resolve against the theme, night mode or other qualifiers. Because the state claims it is unaffected, anything that caches the drawable across a configuration change keeps stale colors. This matters most after a dark-mode switch.

The state should report the configuration changes its colors depend on. Owners should also be able to add bits of their own. The recorded mask must survive when the state is copied.

Right now `getChangingConfigurations` is a final method that returns 0 unconditionally. `Drawable.ConstantState` uses that value to tell the framework which configuration changes make a state stale. A cached drawable whose state answers 0 is treated as valid under every configuration. Resource caches probably rely on this, and so does anything else that compares the mask against a change mask.

That answer does not fit the fields this state holds. `fillColor`, `strokeColor` and `tintList` are all `ColorStateList` instances. A color state list inflated from resources carries its own changing-configuration mask. A list that refers to a theme attribute, or that lives in a night-qualified folder, reports the relevant bits. The state takes those lists in and then throws that information away, so its summary is wrong by construction.

There is also nowhere to record configuration dependencies that do not come from a color list. An owner that picks padding or corner radius from dimension resources, for example, has no way to say so on the state. So I want two things. The first is a plain mask on the state that callers can add to. The second is a report that ORs that mask with whatever the three color lists declare.

I am considering keeping a single cached mask and recomputing it whenever a color field is assigned. The file rules that out: the color fields are public and written directly, and there are no setters to hook into. Any cached union would go stale the first time someone assigns `fillColor` from outside. Computing the union inside `getChangingConfigurations` each time is cheap, because it is three null checks and three getter calls. It is also always consistent with the current field values. I am keeping the stored field strictly for bits that cannot be derived, so the two sources never disagree.

`ColorStateList.getChangingConfigurations` only exists from API level 23. The file does not show the minimum SDK, so I am guarding the call with a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M`, which needs an `android.os.Build` import. On older releases the lists contribute nothing, and the answer falls back to whatever bits were added explicitly. That is no worse than today's 0. A null list also contributes 0, which matches the constructors leaving all three colors null by default.

The new mask is a public `int` field, in keeping with every other field in the class. It starts at 0 so a freshly built state reports the same as before unless its colors say otherwise. I am also adding a small method that ORs bits into it rather than replacing them. Several owners may each record their own dependency, and a plain assignment from one of them would silently drop another's bits. The method never clears bits that were already set.

The copy constructor already copies every drawing field one by one. It has to carry the recorded mask across too. Otherwise a mutated drawable, which gets a fresh state from that constructor, would lose its explicit dependencies while keeping its color lists. The color-derived part comes along automatically, since the lists are copied as shared references. I am noting the copied mask in the constructor's comment and in the class header, so neither describes the state as holding only drawing values.

`getChangingConfigurations` stays `final` and keeps its signature. `ShapeDrawable` and the compat helper do not touch it by name as far as I know. They take states in, write `alpha` and read or write `parentElevation`, and all of that is unaffected. `newDrawable` still wraps this very state, so the new drawable sees the same mask and the same lists. Whether `ShapeDrawable` forwards the state's mask from its own `getChangingConfigurations` probably still has to be checked. Either way, the state now gives a correct answer to anyone who asks it directly.

Take a concrete case. A state has a `fillColor` whose list reports the UI-mode bit, 0x200 or 512, and a null stroke and tint. Today `getChangingConfigurations` returns 0. After the change, on API 23 or later, it returns 512. Now suppose an owner additionally calls the new method with the orientation bit, 0x80 or 128. The answer becomes 512 | 128 = 640. On an API 22 device the same state answers 128, because only the explicit bit counts there.

A second case: a state built with the single-argument constructor and never given colors. Today it reports 0, and afterwards it still reports 0, since the mask starts at 0 and all three lists are null. That is the behaviour most existing code paths will see, and nothing changes for them.

A test should pin down four things. A default state reports 0. A copied state keeps explicitly added bits. Adding bits twice ORs rather than replaces them. On a device at API 23 or later, a color list with a non-zero mask is reflected in the result, while assigning null to the field removes its contribution again. A test for the copy constructor should also check that changing the copy's mask leaves the original's mask untouched, the same way padding is already kept separate.

@@ -4,6 +4,9 @@
  * fresh ShapeDrawable around this very state object, and the copy constructor clones another state
  * field by field. Defaults are alpha 255, unit scale, no translation, SRC_IN tint mode and
  * FILL_AND_STROKE painting.
+ *
+ * The state also reports which configuration changes make it stale: the bits recorded on it
+ * explicitly together with those its fill, stroke and tint color lists depend on.
  */
 package app.savedstate.registry;
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shape.ShapeAppearance;
 
@@ -38,6 +42,12 @@
     public float translationY = 0.0f;
 
     /**
+     * Configuration changes (a mask of ActivityInfo.CONFIG_* bits) that values held here were
+     * resolved against, beyond those the color lists report themselves. Starts at 0.
+     */
+    public int changingConfigurations = 0;
+
+    /**
      * cornerRadius starts at 0 and appearance at null; only the shape model comes from the caller.
      */
     public ShapeDrawableState(ShapeModel shapeModel) {
@@ -56,6 +66,7 @@
     /**
      * Colors, shape and appearance are copied as shared references, while padding gets a new Rect
      * so changing one state's padding leaves the other untouched; a null padding stays null.
+     * The explicitly recorded configuration mask is copied as well.
      */
     public ShapeDrawableState(ShapeDrawableState d) {
         this.fillColor = null;
@@ -81,14 +92,24 @@
         this.translationY = d.translationY;
         this.shadowRadius = d.shadowRadius;
         this.paintStyle = d.paintStyle;
+        this.changingConfigurations = d.changingConfigurations;
         if (d.padding != null) {
             this.padding = new Rect(d.padding);
         }
     }
 
+    /**
+     * Reports every configuration change that can alter how this state draws: the bits recorded
+     * through addChangingConfigurations together with those the fill, stroke and tint color lists
+     * depend on. A drawable whose colors come from themed or qualified resources is therefore
+     * treated as stale on a matching change instead of being kept across it.
+     */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations
+                | colorConfigurations(fillColor)
+                | colorConfigurations(strokeColor)
+                | colorConfigurations(tintList);
     }
 
     @Override
@@ -98,6 +119,24 @@
         return drawable;
     }
 
+    /**
+     * Adds configuration bits to the mask this state reports; bits already present stay set.
+     */
+    public void addChangingConfigurations(int configs) {
+        changingConfigurations |= configs;
+    }
+
+    /**
+     * Configuration bits a color list depends on, or 0 for a null list or on releases where
+     * color lists do not report them.
+     */
+    private static int colorConfigurations(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
+    }
+
     // Read and written by app/compat/CompatUtils.java; the decompiled copy lacks it.
     public float parentElevation;
 }
